In the Transfers table, a file with several interfaces matching the same external transfer group gets only one row. The frequency in that row comes from whichever matching interface is processed last, and the others are silently dropped. When those interfaces have different transfer frequencies, the report understates how often the file moves and depends on interface order. A file whose last matching interface has no frequency even shows "?" although another interface gives a known one. The row should list every distinct frequency of the matching interfaces, in a stable order. "?" should appear only when none is known.

For each transfer group, `showTransfers` walks every file and every associated interface. Each time an interface matches the group's from/to pair, it builds a fresh `Result` holding the file and a frequency string. It then calls `map.put(fEntry.getName(), r)` on a `TreeMap` keyed by file name. The existing comment at the map's creation even says it outright: if several interfaces of one file match, the last one's `Result` is kept. That keeps one row per file, which is right, but the frequency text from every earlier matching interface is thrown away.

For internal groups this is harmless, because the frequency is always the literal "---". For external groups it is a real loss. When the file has no producer information, the frequency comes from `i.getTransferFrequency()` of the particular interface that matched, or "?" when that is null. Two interfaces of the same file can carry the same source and target DPC names but different frequencies. The report then shows only one of them. Which one depends on the iteration order of `getAssociatedInterfaces()`, not on anything meaningful.

A concrete case: file F has no producer information and two interfaces that both go from A to B. One says "daily" and the other "weekly". Today the row for F in group A→B shows "weekly" if that interface comes second and "daily" otherwise. If the second interface has a null frequency, the row shows "?" even though "daily" is known. With the fix, the row shows "daily, weekly" in the first case and "daily" in the second, whatever the order.

The fix I want keeps the one-row-per-file behaviour and merges instead of overwriting. I considered keying the map by file plus frequency so that each distinct frequency gets its own row. That changes the shape of the table, with duplicate names in the "Table" column, and the file comment promises one row per file. Combining the frequencies into the single `freq` cell keeps the layout and makes the content complete.

`Result` gains a sorted set of distinct frequencies and a small method that adds one more frequency and rebuilds `freq` from the set, joined with ", ". A `TreeSet` gives alphabetical order, so the text no longer depends on interface order. Duplicates collapse, so two interfaces both saying "daily" still give "daily" and not "daily, daily". I keep the `freq` field and its meaning as "the text shown in the row". The write loop keeps reading `entry.getValue().freq` and needs no change, and anything else relying on `Result` still finds the field it had.

The unknown marker needs one rule. If one matching interface gives "?" and another gives a real frequency, listing "?, daily" would suggest an unknown extra schedule when the file simply has one interface without the attribute. So once the set holds more than one value, "?" is dropped. It stays only when it is the sole value, which matches today's output for a file whose only matching interface lacks a frequency.

Producer information still takes priority, and that part stays untouched. When `getProducerInformation()` is non-null, every matching interface of that file yields the same producer frequency, or "?" if it is null. The set therefore holds exactly one value and the row is identical to today's.

The map insertion moves into a private helper on the report. It looks up the name, keeps the existing `Result` if there is one, and otherwise stores the new one. Then it feeds the new frequency into the kept `Result`. Both the external and the internal branch call it instead of `map.put`. For internal matches every call adds "---", so the set stays `{"---"}` and the output is unchanged. Building the `Result` in the branches stays exactly as it is. The helper only decides where the frequency ends up.

One subtlety is the map's comparator, `FileEntryNameComparators.CuComparator`. `map.get` and `map.put` both go through it, so lookup and insertion agree on which names count as the same key, just as the repeated `put` calls did before. The kept `Result` is now the first one, not the last. Its `entry` points to the first matching file instead of the last. Only the key and `freq` are written to the row, so nothing visible changes.

The comment at the map's creation becomes false and must say that matching interfaces of one file share a row listing all their distinct frequencies. The per-interface comment ("A missing value in either case becomes "?"") stays true at the point where a single interface's value is computed. The new rule for dropping "?" is documented on the method that applies it. Two imports are needed, `java.util.Set` and `java.util.TreeSet`. `StringUtils.join` comes from commons-lang3, which the file already uses.

A test should build a data model with one external group A→B and one consuming file without producer information. It should check several cases: two A→B interfaces with "weekly" and "daily" give one row with "daily, weekly", and the same holds with the interfaces in reverse order. Interfaces with "daily" and a null frequency give "daily". A single interface with a null frequency still gives "?". A file with producer information keeps showing the producer's frequency, and an internal group still shows "---" once per file.

The change is confined to how matches are accumulated. Group order, the EXTERNAL-then-INTERNAL sequence, the matching conditions, the headers and the other six columns all stay as they are. Only the "Freq" cell of files with several matching external interfaces can differ from today.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,36 @@
 	protected class Result {
 		protected FileEntry entry;
 		protected String freq;
+		/**
+		 * Distinct frequencies of all interfaces of the file that match the group. Kept sorted so
+		 * the shown text does not depend on the order of the interfaces.
+		 */
+		protected Set<String> freqs = new TreeSet<String>();
+
+		/**
+		 * Records the frequency of one more matching interface and rebuilds the shown text.
+		 * The unknown marker "?" is only kept while no known frequency has been recorded.
+		 */
+		protected void addFreq(String f){
+			freqs.add(f);
+			if(freqs.size() > 1){
+				freqs.remove("?");
+			}
+			freq = StringUtils.join(freqs, ", ");
+		}
+	}
+
+	/**
+	 * Stores a match in the map. If the file already matched the group through another interface,
+	 * the earlier Result is kept and the new frequency is added to it instead of replacing it.
+	 */
+	private void addMatch(TreeMap<String, Result> map, String name, Result r){
+		Result kept = map.get(name);
+		if(kept == null){
+			kept = r;
+			map.put(name, kept);
+		}
+		kept.addFreq(r.freq);
 	}
 	
 	private void showTransfers(String type, DataModel dataModel, TableOutput output) throws IOException{
@@ -53,7 +85,8 @@
 			if(type.equals(tg.getType())){
 				
 				// A fresh map is built for each group, so files are de-duplicated only within that
-				// group. If several interfaces of one file match, the last one's Result is kept.
+				// group. If several interfaces of one file match, they share one row that lists the
+				// distinct frequencies of all of them.
 				TreeMap<String, Result> map = new TreeMap<String, Result>(new FileEntryNameComparators.CuComparator());
 				
 				for(FileEntry fEntry : dataModel.allFiles()){
@@ -75,7 +108,7 @@
 										r.freq = StringUtils.defaultString(fEntry.getProducerInformation().getTransferFrequency(), "?");	
 									}
 																										
-									map.put(fEntry.getName(), r);
+									addMatch(map, fEntry.getName(), r);
 								}
 							}else{
 								//internal								
@@ -87,7 +120,7 @@
 											// Internal transfers carry no frequency, so they
 											// always show "---".
 											r.freq = "---";
-											map.put(fEntry.getName(), r);
+											addMatch(map, fEntry.getName(), r);
 										}
 									}
 								}
